Every pager page must have a title and a message. Only the action button can be left out, by giving a resource of 0 or less. A page without a heading, or one made of a title and a button only, cannot be built today. Title and message should be optional in the same way.

In instantiateItem the action button already treats item.buttonRes as optional. A value above 0 shows the button and sets its text, and anything else sets it to View.GONE. The title and message get no such handling. Their text comes straight from fragment.getActivity().getString(item.titleRes) and fragment.getString(item.messageRes). A PageItem with no title therefore still needs some string resource behind it. If the field is left at 0, the lookup probably throws Resources.NotFoundException while the page is being inflated, and the dialog never shows.

I want the same rule for all three parts, because whoever fills the pages list then has only one convention to learn. For each TextView, a resource above 0 sets the view to View.VISIBLE and sets the text. Anything else sets the view to View.GONE. I considered setting an empty string instead of hiding the view. I rejected that because the empty TextView would still take up its margins in the page layout, while GONE lets the rest of the page close up, as it already does for the button. I also set VISIBLE explicitly in the positive case, mirroring the button code. That keeps the result correct even if the layout ever starts with a view hidden.

The title keeps its lookup through fragment.getActivity() and the message keeps fragment.getString, so pages that set both resources come out exactly as before. The close button and the listeners are untouched. I also add a line to the header comment so the optional parts are documented next to the description of the pages. A test should pin down a few cases. Titles and messages with positive ids show as visible with their text. A titleRes of 0 leaves the title GONE while the message still shows. A negative messageRes hides the message without any lookup.

For example, take a page with titleRes 0, a valid messageRes and a valid buttonRes. Today that page probably fails in getString(0) before it is ever added to fragment.pager. With the change it shows the close button, the message and the action button, and no title. A page where all three ids are valid gives the same visible title, message and button as now.

@@ -2,6 +2,7 @@
  * Supplies the pages of a PagerDialogFragment's ViewPager, inflating one view per PageItem from
  * the list the fragment shares with it. Each page view is added to the fragment's pager and
  * returned as its own key, and its close and action buttons report back through the fragment.
+ * A page whose title, message or button resource is 0 or less leaves that part out.
  */
 package com.obtetra.rating;
 
@@ -57,11 +58,23 @@
         ImageButton imbX = (ImageButton) view.findViewById(ResourceIds.imb_x);
         imbX.setOnClickListener(new CloseClickListener(this));
 
+        // Like the action button below, a title or message resource of 0 or less hides its view
+        // instead of being looked up.
         TextView txtTitle = (TextView) view.findViewById(ResourceIds.txt_title);
-        txtTitle.setText(fragment.getActivity().getString(item.titleRes));
+        if (item.titleRes > 0) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(fragment.getActivity().getString(item.titleRes));
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
 
         TextView txtMessage = (TextView) view.findViewById(ResourceIds.txt_msg);
-        txtMessage.setText(fragment.getString(item.messageRes));
+        if (item.messageRes > 0) {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(fragment.getString(item.messageRes));
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
 
         Button btnAction = (Button) view.findViewById(ResourceIds.btn_okay);
         // A button resource of 0 or less hides the action button; its click listener is attached
